Opening a category whose selection resolves to nothing gives the VOD browse screen an empty page list that never reports loading as finished. The screen can keep showing a loading state or one left from the previous category. An unresolved category should count as loaded and empty.

When the filter for a selection is null, the paging case falls back to `flowOf(PagingData.empty<Any>())`. In the paging library, that overload clears the presented list but dispatches no load state. The presenter then keeps whatever state it had. In a fresh Compose presenter that is `refresh = Loading`, and after an earlier category it is the state that category left behind. The screen probably chooses between a spinner and an empty message from `loadState.refresh`, so it has no signal that this selection is finished.

The paging library has an `empty` overload that takes `LoadStates`, and the fallback is where we know that nothing will be loaded. Stating the result there is better than having the screen infer it from an item count of zero, because a real pager also has zero items while its first page is loading. I also considered an empty flow, but it would emit nothing and leave the previous category's items in place. The overload without load states is older than the one that takes them, so the paging version the project uses has to be checked.

For `refresh` I use `NotLoading` with `endOfPaginationReached = false`, because a refresh does not mark an end of the list. `prepend` and `append` are `NotLoading` with `true`, since there is nothing on either side. As an example, take a selection whose `resolveItem` result is null, opened on a fresh presenter. Under the present code the list has 0 items and `refresh` stays `Loading`. With the load states supplied, the list still has 0 items, but `refresh` becomes `NotLoading(false)` and `append` becomes `NotLoading(true)`. A selection with a non-null filter still goes to the database pages or to `PagedFlow`, so its load states come from there as before.

The pages pass through `CatalogFlowCollector` before they reach the screen. It probably uses the library's `map`, which keeps load states, but that still has to be confirmed. A test should collect the flow for an unresolved selection, present the value and check both the zero items and the three load states. A second test should present a loaded category first and then the unresolved one, to show that no state is carried over. The comment above the filter should also say that the empty result counts as loaded.

@@ -8,6 +8,8 @@
  */
 package app.catalog
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.room.util.appendPlaceholders
 import app.common.SourceFactory
@@ -149,7 +151,7 @@
                     ContinueWatchingFlow(O2.o_2(state.continueWatching, access, category, 2), 1)
                 } else {
                     // A null filter means the selection resolves to nothing, so an empty
-                    // PagingData is emitted.
+                    // PagingData that already counts as loaded is emitted.
                     val filter = VodBrowseViewModel.resolveItem(state, category, access)
                     if (filter != null) {
                         val repository = state.repository
@@ -162,7 +164,18 @@
                             PagedFlow(MappedFlow(repository.observeItems(access), filter, 2), 1)
                         }
                     } else {
-                        flowOf(PagingData.empty<Any>())
+                        // Without explicit load states an empty PagingData dispatches none, and
+                        // the presenter would stay in its initial or previous state.
+                        val ended = LoadState.NotLoading(endOfPaginationReached = true)
+                        flowOf(
+                            PagingData.empty<Any>(
+                                sourceLoadStates = LoadStates(
+                                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                                    prepend = ended,
+                                    append = ended
+                                )
+                            )
+                        )
                     }
                 }
                 // Unlike the other cases, pages go through CatalogFlowCollector in mode 0, so
